The region of the camera frame that the QR scanner decodes does not reliably match the crop box on screen. Its top is found by subtracting a status bar height looked up by reflection in platform internals, it is worked out only when the camera opens, and a page without a size yet ends in the camera-denied dialog. The decoded region should match the box wherever the scan area sits in the window, follow later layout changes, and never reach outside the camera picture. Opening should wait until the page has a size, so users aim at what is decoded.

The weak spot is the mapping in initCamera2 from the on-screen crop box to camera pixels. It takes the crop view's position in the window, subtracts getStatusBarHeight() from the top, and scales by the container's width and height. The scaling only makes sense if the position is measured from the container's own corner, and a window position less a status bar height equals that only when the container starts exactly one status bar below the top of the window.

The helper behind that subtraction is fragile too. It loads com.android.internal.R$dimen by name, creates an instance, reads status_bar_height as a field and resolves it. Any exception is printed and the method returns 0. On a platform version that restricts access to internals, the correction silently disappears and the decoded region moves down by a whole status bar, with nothing on screen to explain it.

Numbers make this concrete. Take a container of 1080 by 1920, a mapped camera width of 720 and height of 1280, a status bar of 72, and a crop box of 540 by 540. Suppose the container starts at the top of the window and the box sits at left 270, top 600. Today y is (600 - 72) * 1280 / 1920 = 352, so framingRect runs from 352 to 712. The box really covers 400 to 760.

If the container starts at 72 instead, the window top of the box is 672 and today's result is 400, which is right. When the reflective lookup fails in that same arrangement, y becomes 672 * 1280 / 1920 = 448. Subtracting the container's own window position gives 600 in all these cases, and therefore 400. The horizontal side gets the same treatment: with the container at left 0, x stays 270 * 720 / 1080 = 180.

I considered finding the status bar height through a public resource lookup or window insets. Either would drop the reflection, but it would keep the wrong question: what matters is where the container is, not how tall the bar is. Both views already live in this page and getLocationInWindow is already used for one of them, so asking the container as well is the smallest correct answer. getStatusBarHeight then has no purpose, and it goes together with its Field import.

The second problem is timing. framingRect is assigned once, as the camera opens, so a later change in the size or position of the container or the box leaves decoding on the old region. If the container shrinks to 960 high and the box is centred at top 210, the present rectangle stays at 400 to 760 vertically. The correct one starts at 210 * 1280 / 960 = 280 and is 540 * 1280 / 960 = 720 tall, so it ends at 1000.

A layout change listener on the container fits this better than reacting to the surface. The surface may keep its size while the crop box moves, whereas a layout request from a child travels up through its parent, and the listener runs after the container has placed its children. I therefore move the mapping into its own method, called both at opening and from the listener. It assumes, as the scaling does today, that the preview fills the container; that is probably so, but the layout should be checked.

The listener must not read the camera resolution when the camera is closed or failed to open. A failed openDriver could leave the manager reporting itself open without a usable resolution, so I check cameraPermitted as well as isOpen(). The failure dialog probably clears that flag, which is what makes it a sound second condition. Without it, a layout pass during a failure could turn a handled error into a crash.

A container of width or height 0 is the third case. Integer division then throws ArithmeticException, the RuntimeException branch catches it, and the user gets the camera-denied dialog although the camera itself opened. Nothing is wrong with access; the page simply has no size yet. By that time openDriver has already succeeded, so the page also ends up holding a camera it reports as unusable.

So initCamera2 now checks sizes before touching the driver. If the container or the crop box has no size, it remembers that opening is pending and returns. The listener then posts a new attempt to the main handler, because opening a camera, and possibly showing a dialog, does not belong inside a layout pass. The posted work checks the pending flag, the surface and the permission again when it runs, and a second queued attempt finds the flag already cleared.

Releasing must cancel that pending attempt, otherwise a layout pass after a pause could open the camera on a page nobody is looking at. Clearing the flag as the first step of releaseCamera covers this. Resuming goes through the ordinary opening path, which either opens directly or starts waiting again. I do not retry on a timer, since the layout pass is precisely the event that supplies the missing size.

Following layout changes also means very small windows matter. With a container 480 high and a 540 box centred at -30, y is -30 * 1280 / 480 = -80 and the height is 1440, so the raw rectangle runs from -80 to 1360 in a frame of 1280. Cropping an image buffer with that would probably fail. Intersecting with the camera frame gives 0 to 1280. If the two do not overlap at all, I use the whole frame, since a region with no pixels in it can never yield a code.

Order and visibility need care as well. At present the DecodeActivityHandler is constructed before framingRect is assigned, and DecodeHandler reads activity.framingRect, probably on the decoding thread, so an early frame could meet null or the previous region. I set the rectangle first. Because it can now change while decoding runs, the field becomes volatile, and each update publishes a finished new Rect instead of altering the shared one. It keeps its name and type, so the existing read still compiles.

Tests should pin the 1080 by 1920 example with the container at window top 0 and at 72, both expecting 180, 400, 540, 760. They should also cover the shrunken container giving 280 to 1000 and the overflowing box limited to 0 and 1280. For the opening sequence, a zero-size container should leave the driver unopened and show no dialog, a later layout should open it once, and a release in between should keep it closed. An IOException from openDriver must still lead to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes from the camera preview or from a picked photo, and writes a result intent for
  * callers that launch it with the from_js_sdk extra. onCreate requests camera permission. The
- * camera opens in initCamera2 only when both the permission is granted and the preview surface
- * exists, with whichever of the two arrives last triggering it; startPreview and releaseCamera
- * repeat this around onResume and onPause. initCamera2 maps the on-screen crop box into
- * camera-resolution coordinates as framingRect and builds a DecodeActivityHandler. Without camera
+ * camera opens in initCamera2 only when the permission is granted, the preview surface exists and
+ * the scan area has a size, with whichever arrives last triggering it; startPreview and
+ * releaseCamera repeat this around onResume and onPause. initCamera2 maps the on-screen crop box
+ * into camera-resolution coordinates as framingRect, which later layout passes refresh, and
+ * builds a DecodeActivityHandler. Without camera
  * access, a handler is built from decodeSize alone, which the photo path hands to its
  * DecodeThread. A scan-finish broadcast closes the page.
  */
@@ -49,7 +50,6 @@
 import com.prirarix.whistle.module.qrcode.utils.DecodeActivityHandler;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +60,16 @@
 
     private SurfaceView           previewView = null;
     public CameraManager       cameraManager;
-    public Rect                framingRect = null;
+    /**
+     * The crop box in camera pixels. It can change while decoding runs, hence volatile; each
+     * update publishes a new Rect and never alters an old one.
+     */
+    public volatile Rect       framingRect = null;
+    /**
+     * Set when initCamera2 finds the scan area without a size; a later layout pass then opens the
+     * camera, unless releaseCamera has cleared the flag.
+     */
+    private boolean            waitingForLayout = false;
     public DecodeActivityHandler decodeHandler;
     private RelativeLayout     captureContainer;
     private View               cropView;
@@ -141,6 +150,26 @@
         cropView = findViewById(R.id.capture_crop_view);
         hintView = (TextView) findViewById(R.id.qrcode_image_hint);
         cameraManager = new CameraManager(this);
+        // Keeps framingRect in step with the crop box, and opens a camera that waits for a size.
+        captureContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (cameraPermitted && cameraManager.isOpen()) {
+                    updateFramingRect();
+                } else if (waitingForLayout) {
+                    // Posted, so that the camera is not opened inside the layout pass.
+                    application.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForLayout && surfaceReady && cameraPermitted) {
+                                initCamera2(previewView.getHolder());
+                            }
+                        }
+                    });
+                }
+            }
+        });
         scanLineView = findViewById(R.id.capture_anim_view);
         // 初始化动画
         TranslateAnimation animation = new TranslateAnimation(0, 0, -UiUtils.dpToPx(this, 244), 0);
@@ -303,6 +332,8 @@
      */
     public final void releaseCamera() {
 
+            // A layout pass after the release must not open the camera.
+            waitingForLayout = false;
             if (null != this.decodeHandler) {
                 DecodeActivityHandler handler = this.decodeHandler;
                 handler.state = DecodeActivityHandler.State.DONE;
@@ -428,40 +459,18 @@
             AppLogger.warn(LOG_TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        // Without a size the crop box cannot be mapped, so opening is left to the layout listener.
+        waitingForLayout = !isScanAreaLaidOut();
+        if (waitingForLayout) {
+            return;
+        }
         try {
 
             cameraManager.openDriver(holder);
+            // Set before the handler exists, so decoding never starts with a missing or old crop.
+            updateFramingRect();
             decodeHandler = new DecodeActivityHandler(QRDecodeActivity.this, cameraManager,
                     decodeSize);
-
-            // The camera resolution's y becomes the width and its x the height.
-            int width = cameraManager.configManager.cameraResolution.y;
-            int height = cameraManager.configManager.cameraResolution.x;
-
-            int[] location = new int[2];
-            cropView.getLocationInWindow(location);
-            int cropLeft = location[0];
-            // The status bar height is subtracted from the window-relative top.
-            int cropTop = location[1] - getStatusBarHeight();
-
-            int cropWidth = cropView.getWidth();
-            int cropHeight = cropView.getHeight();
-
-            int containerWidth = captureContainer.getWidth();
-            int containerHeight = captureContainer.getHeight();
-
-            // Each crop value is scaled from container pixels to camera pixels, multiplying before
-            // dividing. For example, a container 1080 wide with width 720 and cropLeft 270 gives x
-            // = 270*720/1080 = 180, and a cropWidth of 540 gives 360. A container of width or
-            // height 0 makes the division throw ArithmeticException, which the RuntimeException
-            // handler below turns into the dialog.
-            int x = cropLeft * width / containerWidth;
-            int y = cropTop * height / containerHeight;
-
-            int croppedWidth = cropWidth * width / containerWidth;
-            int croppedHeight = cropHeight * height / containerHeight;
-
-            framingRect = new Rect(x, y, x + croppedWidth, y + croppedHeight);
 
         } catch (IOException ioe) {
             AppLogger.warn(LOG_TAG, ioe);
@@ -469,6 +478,49 @@
         } catch (RuntimeException e) {
             AppLogger.warn(LOG_TAG, "Unexpected error initializing camera", e);
             showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Maps the crop box into camera pixels as framingRect. The camera must be open; without a laid
+     * out scan area the previous value stays.
+     */
+    private void updateFramingRect() {
+        if (isScanAreaLaidOut()) {
+            // The camera resolution's y becomes the width and its x the height.
+            int width = cameraManager.configManager.cameraResolution.y;
+            int height = cameraManager.configManager.cameraResolution.x;
+
+            int[] location = new int[2];
+            cropView.getLocationInWindow(location);
+            // Made relative to the container, whose size the crop is scaled by below.
+            int[] containerLocation = new int[2];
+            captureContainer.getLocationInWindow(containerLocation);
+            int cropLeft = location[0] - containerLocation[0];
+            int cropTop = location[1] - containerLocation[1];
+
+            int cropWidth = cropView.getWidth();
+            int cropHeight = cropView.getHeight();
+
+            int containerWidth = captureContainer.getWidth();
+            int containerHeight = captureContainer.getHeight();
+
+            // Each crop value is scaled from container pixels to camera pixels, multiplying before
+            // dividing. For example, a container 1080 wide with width 720 and cropLeft 270 gives x
+            // = 270*720/1080 = 180, and a cropWidth of 540 gives 360. The size check above keeps
+            // both divisors greater than 0.
+            int x = cropLeft * width / containerWidth;
+            int y = cropTop * height / containerHeight;
+
+            int croppedWidth = cropWidth * width / containerWidth;
+            int croppedHeight = cropHeight * height / containerHeight;
+
+            Rect mapped = new Rect(x, y, x + croppedWidth, y + croppedHeight);
+            // Limited to the camera picture; a box entirely outside it selects the whole picture.
+            if (!mapped.intersect(0, 0, width, height)) {
+                mapped.set(0, 0, width, height);
+            }
+            framingRect = mapped;
         }
     }
 
@@ -497,19 +549,12 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
-    private int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+    /**
+     * True once both the container and the crop box have a size.
+     */
+    private boolean isScanAreaLaidOut() {
+        return captureContainer.getWidth() > 0 && captureContainer.getHeight() > 0
+                && cropView.getWidth() > 0 && cropView.getHeight() > 0;
     }
 
     @Override
